Order search loses track of its place when requests fail or overlap. After three pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so those orders appear twice. After a failed search for a new keyword, load-more adds the new keyword's second page under the old results. Scrolling to the end while a new search is under way throws its first page away.

Paging should always continue from what the list actually shows, for the keyword it belongs to. Failed or overtaken requests must leave the list and its paging intact.

The trouble comes from one number doing two jobs. mLoadCount is the page last asked for, but load-more also treats it as the page the list has reached. Those agree only while requests go out one at a time and succeed. Refresh and the search button both set it to 1 before anything has arrived, and onLoadMore raises it before its reply comes in.

The failure path tries to repair this by lowering the counter when it is above 1. That is right for a failed load-more: asking for page 3 and failing brings it back to 2. It cannot be right for a failed first page, because the value held before the reset to 1 is already gone. Nothing in the failure branch touches the list, so the old orders stay on screen beside a counter that says page 1.

Take keyword "A" with five pages, three of them loaded. The user pulls to refresh and the request fails. At present mLoadCount is 1 and stays 1, so the next load-more raises it to 2 and appends page 2. The list then holds pages 1, 2, 3 and 2 again. With the position recorded only on arrival, loadedPage is still 3 after the failure, and load-more asks for page 4.

Changing the keyword makes it worse. If "A" is on screen and a search for "B" fails, keywords is already "B" and the counter is 1. The next load-more asks for page 2 of "B" and appends it to the orders of "A". The user gets a mixed list and never sees the first page of "B".

The staleness check has a related hole. It compares page and keyword with the current fields, so a load-more fired while page 1 of "B" is still on its way moves mLoadCount to 2. The reply for page 1 then no longer matches and is dropped, while page 2 passes and is appended to whatever was there. The check works as written; the shared counter simply moves underneath it.

Value comparison also lets duplicates through. If page 2 of "A" is slow, the user refreshes, page 1 arrives, and load-more asks for page 2 again, then two requests carry the same page and keyword. Both replies pass, and page 2 is appended twice. Only the identity of the request tells them apart.

So I want to separate what was asked from what was received. A small SearchRequest holds the keyword and page of one call, and pendingRequest points to the only one whose reply still matters. Next to it, listKeywords and loadedPage describe the list, and they are assigned only after a page has been put into it. Failure then needs no rollback, because nothing was advanced.

A smaller remedy would be to remember the old counter and keyword and restore them on failure. I don't like it: a refresh that overtakes a load-more would need the value from before both, and every new way of starting a request would need its own restoring code. Clearing the list as soon as a search starts would avoid mixed results too, but it would take away orders the user can still read when the network fails. Keeping them matches what happens today.

For load-more during a pending request, I choose to ignore the call. The pending request will settle the footer when it ends, so I leave the footer alone rather than stopping it from inside its own callback, where I'm unsure how XRefreshView orders its internal state. A refresh or a new search behaves differently and always takes over: it replaces pendingRequest, and the older reply is discarded by the identity check.

Keeping keywords apart from listKeywords needs a decision after a failed search. Refresh should retry what the user last typed, so requestFirstPage uses keywords. Load-more sits at the bottom of the visible list, so it goes on with listKeywords. If no page has ever arrived, loadedPage is 0 and there is nothing to continue, so load-more asks for page 1 of keywords. That also means a load-more before any search asks for page 1 of the empty keyword, where today it would ask for page 2.

The footer needs the same care. Refresh and search both call setLoadComplete(false) before the reply, so a failure on a fully loaded list currently ends with stopLoadMore and leaves load-more open past the last page. finishRequest decides from loadedPage and total_page for success and failure alike. With a total of 3 and loadedPage 3, a failed refresh marks loading complete again; with loadedPage 2 it only stops the footer. The loadedPage > 0 condition matters because both values start at 0, and a first search that fails must not look finished.

A response without data keeps its present meaning as a failure, and it returns before the total is considered, so total_page still belongs to the list on display. On success, page 1 still clears and later pages still append, and a total of 0 still completes on page 1. The error toast stays as it is. The order screen and the refund screen only open this activity through an intent, so neither needs to change.

One assumption should be checked. Blocking load-more while something is pending relies on searchOrderByNumberNameMobile always sending either a result or an error message. It probably does, since the footer already depends on that to stop. If some failure sent nothing, load-more would stay blocked until the next refresh or search, both of which replace the pending request.

Tests should pin the sequences rather than single calls: a failed refresh after page 3 followed by a request for page 4; a failed search for "B" followed by the next page of "A"; a load-more during a pending first page that sends nothing and loses nothing; and two requests for page 2 of which only the later one is appended. A failed load-more should still retry its own page, and a failed refresh of a complete list should leave the footer complete.

@@ -1,11 +1,12 @@
 /*
  * Searches orders by the entered keyword and shows the results page by page in a RecyclerView
  * inside an XRefreshView that supports pull-to-refresh and load-more. The search button stores the
- * keyword and restarts at page 1, and load-more advances mLoadCount. Each requestSearch call
- * captures the page and keyword, runs the request on a background thread, and passes the result to
- * the shared handler only if both are still current. The handler replaces the list on page 1 and
- * appends on later pages. It marks loading complete at the last page and steps the page counter
- * back on failure.
+ * keyword and asks for its page 1, and load-more asks for the page after the last one in the list,
+ * for the keyword that list belongs to. Each request runs on a background thread and passes its
+ * result to the shared handler only while it is still the pending one. The handler replaces the
+ * list on page 1 and appends on later pages. Only a page that arrives moves loadedPage, so a failed
+ * refresh, search or load-more leaves the list and its paging as they were. Loading is marked
+ * complete once the last page is in the list.
  */
 package fragment.activity;
 
@@ -54,23 +55,43 @@
     private EditText search_edit;
     private TextView search_btn;
     /**
-     * Empty until the first search succeeds validation, so a pull-to-refresh before any search
-     * sends an empty keyword.
+     * Keyword of the last search the user started, used by pull-to-refresh; the list may still
+     * belong to an earlier one, see listKeywords. Empty until the first search succeeds
+     * validation, so a pull-to-refresh before any search sends an empty keyword.
      */
     private String keywords = "";
     private XRefreshView search_xrefreshview;
     private RecyclerView search_recycler;
     private MultiItemAdapter adapter;
     /**
-     * 1-based page last requested; it is raised before load-more responds and lowered again on
-     * failure, so the next load-more retries the same page.
-     */
-    private int mLoadCount = 1;
+     * Keyword and 1-based number of the last page in orderDataDataList. Both change only when a
+     * page arrives, so a failure needs no rollback; loadedPage is 0 until the first page is in.
+     */
+    private String listKeywords = "";
+    private int loadedPage;
     private int total_page;
     /**
+     * The one request whose reply is still wanted, or null when nothing is under way.
+     */
+    private SearchRequest pendingRequest;
+    /**
      * Shared with the adapter; item clicks index into it by position.
      */
     private List<OrderDataData> orderDataDataList = new ArrayList<>();
+
+    /**
+     * One page of one keyword that was asked for. Requests are told apart by identity, since the
+     * same page of the same keyword can be asked for twice.
+     */
+    private static class SearchRequest {
+        final String content;
+        final int page;
+
+        SearchRequest(String content, int page) {
+            this.content = content;
+            this.page = page;
+        }
+    }
 
     @Override
     public void setContentLayout() {
@@ -127,31 +148,64 @@
                 // stopped at once, without waiting for the response.
                 search_xrefreshview.setLoadComplete(false);
                 search_xrefreshview.stopRefresh();
-                mLoadCount = 1;
-                requestSearch();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                mLoadCount++;
-                requestSearch();
+                requestNextPage();
             }
         });
     }
 
-    private void requestSearch() {
-        // Final copies fix which page and keyword this request belongs to, for the staleness check
-        // below.
-        final int page = mLoadCount;
-        final String content = keywords;
+    /**
+     * Asks for page 1 of the last searched keyword, taking over from any request under way.
+     */
+    private void requestFirstPage() {
+        requestSearch(new SearchRequest(keywords, 1));
+    }
+
+    /**
+     * Asks for the page that follows the list, for the keyword the list belongs to. That can differ
+     * from keywords when the latest search failed and the earlier results are still shown.
+     */
+    private void requestNextPage() {
+        // The pending request settles the footer when it ends, so a load-more during a refresh or
+        // a new search neither replaces it nor touches the footer.
+        if (pendingRequest != null) {
+            return;
+        }
+        if (loadedPage == 0) {
+            requestFirstPage();
+        } else {
+            requestSearch(new SearchRequest(listKeywords, loadedPage + 1));
+        }
+    }
+
+    /**
+     * Ends the pending request, whether it brought a page or failed, and settles the footer to
+     * match the list. With a total of 3, pages 1 and 2 only stop the footer and page 3 marks
+     * loading complete; a total of 0 also completes on page 1.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        if (loadedPage > 0 && loadedPage >= total_page) {
+            search_xrefreshview.setLoadComplete(true);
+        } else {
+            search_xrefreshview.stopLoadMore();
+        }
+    }
+
+    private void requestSearch(final SearchRequest request) {
+        pendingRequest = request;
         // A new handler per request, created on the calling UI thread. For example, if the user
-        // loads page 2 of "A" and then searches "B", mLoadCount becomes 1 and keywords becomes
-        // "B", so the late "A" result is dropped. Matching results are passed to
+        // loads page 2 of "A" and then searches "B", the "B" request becomes the pending one, so
+        // the late "A" result is dropped. The pending request's result is passed to
         // handler.handleMessage directly on the same thread.
         final Handler requestHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (page == mLoadCount && content.equals(keywords)) {
+                if (request == pendingRequest) {
                     handler.handleMessage(msg);
                 }
             }
@@ -159,7 +213,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtil.getInstance().searchOrderByNumberNameMobile(APIUrl.SEARCH_ORDER_BY_TYPE, requestHandler, getUser_2().getLogin_token(), page, content);
+                OkHttpUtil.getInstance().searchOrderByNumberNameMobile(APIUrl.SEARCH_ORDER_BY_TYPE, requestHandler, getUser_2().getLogin_token(), request.page, request.content);
             }
         }).start();
     }
@@ -179,8 +233,7 @@
                 }
                 keywords = search_edit.getText().toString().trim();
                 search_xrefreshview.setLoadComplete(false);
-                mLoadCount = 1;
-                requestSearch();
+                requestFirstPage();
                 break;
         }
     }
@@ -199,21 +252,16 @@
                     if (errorMsg != null && errorMsg.getError() != null) {
                         CustomToast.showToast(context, errorMsg.getError().getError_message());
                     }
-                    // Undo the page advance: a failed load of page 3 returns the counter to 2, and
-                    // page 1 is never lowered.
-                    if (mLoadCount > 1) {
-                        mLoadCount--;
-                    }
-                    search_xrefreshview.stopLoadMore();
+                    // The list and loadedPage are untouched: after a failed load of page 3 the next
+                    // load-more asks for page 3 again, and after a failed refresh it goes on from
+                    // the last page shown.
+                    finishRequest();
                     break;
                 case ConstantUtils.SEARCH_ORDER_BY_TYPE:
                     Order order = (Order) msg.obj;
-                    // A response without data is treated like a failure, with the same rollback.
+                    // A response without data is treated like a failure and leaves the list as it is.
                     if (order == null || order.getData() == null || order.getData().getData() == null) {
-                        if (mLoadCount > 1) {
-                            mLoadCount--;
-                        }
-                        search_xrefreshview.stopLoadMore();
+                        finishRequest();
                         return;
                     }
                     if (order.getData().getTotal() != null) {
@@ -225,18 +273,15 @@
                         }
                     }
                     // Page 1, whether from a new search or a refresh, replaces the old results.
-                    if (mLoadCount == 1) {
+                    if (pendingRequest.page == 1) {
                         orderDataDataList.clear();
                     }
                     orderDataDataList.addAll(order.getData().getData());
                     adapter.setData(orderDataDataList);
-                    // With a total of 3, pages 1 and 2 only stop the footer and page 3 marks
-                    // loading complete; a total of 0 also completes on page 1.
-                    if (mLoadCount >= total_page) {
-                        search_xrefreshview.setLoadComplete(true);
-                    } else {
-                        search_xrefreshview.stopLoadMore();
-                    }
+                    // The page is in the list now, so load-more continues from here.
+                    listKeywords = pendingRequest.content;
+                    loadedPage = pendingRequest.page;
+                    finishRequest();
                     break;
             }
         }
